The structure test pins each feature's placement to a single case: the column at 3 and 11 past the chunk centre, rotation index 2 and mirror index 1. A feature that maps another rotation or mirror index wrongly, or that asks for too small a range for them or for the column, still passes. The scripted Random also only scripts nextInt(bound), so a feature that calls nextFloat, nextBoolean or nextInt() quietly gets real random numbers. Every rotation, every mirror and the chunk's edge columns should be checked, and any unscripted draw should fail.

The test runs each structure's SURFACE_STRUCTURES feature against fresh ServerWorld instances and hands it a Random from draws(). That Random overrides only nextInt(int). It checks each scripted value against the bound asked and fails when the array runs out. The header comment says this Random fixes every number the feature asks for, but that is only true for nextInt with a bound.

java.util.Random routes nextInt(), nextBoolean, nextFloat, nextDouble, nextLong and nextGaussian through the protected next(bits). The anonymous subclass leaves next(bits) alone, so those calls get real pseudo-random numbers from the seed Random picks at construction. If a structure picked its rotation with nextBoolean or its height with nextFloat, the test would pass or fail by chance. The placement assertion would then be flaky instead of a clear failure that names the unscripted call.

The placement half has a narrower gap. Every placing case uses the draws roll, 0, 3, 11, 2, 1. So the only rotation ever compared is CLOCKWISE_180 and the only mirror LEFT_RIGHT. The scripted values 3 and 11 also sit well inside any plausible offset range. The bound check in draws() can only catch a feature that asks for too small a range when the scripted value is at or above that bound. With 2, 1, 3 and 11 it says little. A feature that draws its rotation from too narrow a range, or that indexes the enum off by one, could never reach some rotations in a real world, and this test would not notice.

I will turn draws() into a small named class, Draws, that extends Random. I keep draws(int...) as the factory so the final call, draws() with no values, still reads the same. It returns the subclass, which stays assignable wherever a Random was expected. The class keeps the nextInt(bound) behaviour exactly, assertion message included. It also overrides next(bits) to fail with a message saying how many scripted values had been taken. It adds assertSpent(), which checks that the index reached the end of the array.

I use JUnit's fail for the unscripted draw because the file already reports everything through Assertions, so the import is the only new dependency. The other option is an unchecked exception from next(bits). That would surface as an error, not an assertion failure, and would read differently from the bound check right above it.

Where to call assertSpent needs care. The existing comment says the feature must take the six draws, yet nothing enforces it. When the roll misses or the surface is the row's other block, the feature probably stops before drawing rotation and mirror. Requiring all six there would reject features that behave correctly. So I require every value to be spent only when the feature actually placed the template. In that case the rotation and mirror in the placement show the whole script was consumed in the expected order.

The per-case setup moves into a static helper, placements. It builds the world, sets the surface block at the column, looks up and asserts the template, runs the feature with a fresh Draws, and asserts the feature returns true. It returns the filtered placement strings. The chance/surface loop shrinks to computing placed and comparing against that helper. Two new sweeps reuse it, which is why I factor it out rather than copy the world setup three times. The comment about fresh worlds and the p.world filter moves into the helper along with the code it describes.

The first sweep keeps the column at 3 and 11 and the roll at 0. Roll 0 is below every row's chance, since the smallest chance in the rows is 25000. It walks every index of Rotation.values() and Mirror.values() and expects the matching enum names after the raised column. For Wm with dy of -20, the case r = 0, m = 0 expects position 43, 44, -29 with NONE NONE. Today no case ever asks for that. A feature whose rotation range excludes the last Rotation index now fails inside draws() with that index "drawn below" the bound.

The second sweep fixes rotation and mirror at index 0 and moves the column to the chunk's four corners: 0 or 15 past corner plus 8 on each axis. With the corner at 32, 0, -48, the 15, 15 case places the surface block at 55, 64, -25. For Pinetree2 with dy of -7 it expects the template at 55, 57, -25, followed by NONE and NONE. Drawing 15 passes the bound check only if the feature asks nextInt for at least 16 values, so this pins the offset range that 3 and 11 never could. I build each edge position with the same 32 + 8 + offset arithmetic the existing column uses, so the two stay comparable.

The sweeps use the first surface a row takes, as the closing other-dimension check already does. HallowCurl, which takes two surfaces, is swept over hallowgrass only. Its dirt variant is still covered by the unchanged chance/surface loop. I don't sweep surfaces, rotations and offsets together. Each case builds a whole world, so a full product would multiply the run time for no extra coverage of the mapping.

Messages stay informative. The sweep assertions label themselves with the surface and the rotation and mirror indices, or with the edge position. A failure then names the exact case, as surface plus roll does today.

The other-dimension check at the end keeps its logic. draws() with no values now fails on any draw, not only on nextInt, so I reword its comment to match. The header comment and the test's javadoc also describe the new sweeps and the stricter Random, since both would otherwise understate what the test checks.

Nothing outside the file depends on these names, so changing draws' return type to a subclass is safe. Every existing assertion stays: the biome set, the template lookup, the true return, the expected placement list and the false return in the other dimension. The test only gains cases and tightens the scripted Random.

@@ -3,9 +3,10 @@
  * against fresh server worlds with scripted random draws. Each CSV row names the structure class,
  * its template, the dimension and surface blocks it should build on, a height offset, its chance
  * in a million and its biomes. The test first compares the set of biomes that carry the feature.
- * It then compares the template placements that each roll and surface leave, and finally checks
- * that another dimension stops the feature before it draws anything. The Random from draws() fixes
- * every number the feature asks for.
+ * It then compares the template placements that each roll and surface leave, then those for every
+ * rotation and mirror drawn and for the four corner columns of the chunk, and finally checks that
+ * another dimension stops the feature before it draws anything. The Random from draws() fixes
+ * every number the feature asks for and fails on any draw it was not scripted for.
  */
 package net.mcreator.ham1144.world.structure;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Random;
@@ -28,7 +30,9 @@
 import net.mcreator.ham1144.world.dimension.WitheredDimensionDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -46,21 +50,45 @@
 		Launcher.load();
 	}
 
-	/** Hands out the given ints in order, each of which must lie below the bound asked; any draw past them fails. */
-	static Random draws(int... ints) {
-		return new Random() {
-			// Index of the next value; asking past the array throws
-			// ArrayIndexOutOfBoundsException, which fails the test.
-			int next;
-
-			@Override
-			public int nextInt(int bound) {
-				// Checking against the bound catches a feature that asks nextInt for a smaller
-				// range than the scripted value needs.
-				assertTrue(ints[next] < bound, ints[next] + " drawn below " + bound);
-				return ints[next++];
-			}
-		};
+	/**
+	 * Hands out the given ints in order, each of which must lie below the bound asked; any draw past them, or any draw other than
+	 * nextInt with a bound, fails.
+	 */
+	static Draws draws(int... ints) {
+		return new Draws(ints);
+	}
+
+	/** The scripted Random behind draws(), which can also tell whether the feature took every value. */
+	static class Draws extends Random {
+		final int[] values;
+		// Index of the next value; asking past the array throws
+		// ArrayIndexOutOfBoundsException, which fails the test.
+		int next;
+
+		Draws(int[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// Checking against the bound catches a feature that asks nextInt for a smaller
+			// range than the scripted value needs.
+			assertTrue(values[next] < bound, values[next] + " drawn below " + bound);
+			return values[next++];
+		}
+
+		// nextInt(), nextBoolean, nextFloat, nextDouble, nextLong and nextGaussian all go
+		// through next(bits), so without this a feature calling one would get an unscripted
+		// number.
+		@Override
+		protected int next(int bits) {
+			return fail("unscripted draw of " + bits + " bits after " + next + " of " + values.length + " values");
+		}
+
+		/** Fails unless the feature took every scripted value. */
+		void assertSpent() {
+			assertEquals(values.length, next, "values drawn");
+		}
 	}
 
 	static DimensionType dimension(String name) {
@@ -84,7 +112,8 @@
 	/**
 	 * Each structure's SURFACE_STRUCTURES feature sits in its biomes only; in its dimension, over a surface block it takes, it puts its
 	 * template at the surface column drawn (8 + 3, 8 + 11 past the chunk corner) with the offset its code gives and the drawn rotation
-	 * and mirror; it puts nothing on another surface block or when the roll misses its chance; in another dimension it draws nothing.
+	 * and mirror, for every Rotation and Mirror and at each corner column of the chunk; it puts nothing on another surface block or when
+	 * the roll misses its chance; in another dimension it draws nothing.
 	 */
 	@ParameterizedTest
 	@CsvSource({
@@ -124,31 +153,60 @@
 		BlockPos corner = new BlockPos(32, 0, -48), column = new BlockPos(32 + 8 + 3, 64, -48 + 8 + 11);
 		for (String surface : (surfaces + " " + other).split(" "))
 			for (int roll : chance < 1000000 ? new int[] { chance - 1, chance } : new int[] { chance - 1 }) {
-				// A new world for each case, together with the filter on p.world below, keeps
-				// placements from earlier cases out of this check.
-				ServerWorld world = new ServerWorld(Launcher.load().server(), dimension(dimension));
-				world.func_180501_a(column, block(surface).func_176223_P(), 3);
-				// The template must exist in this world's template manager before the feature
-				// runs, or the placement check would mean nothing.
-				Template template = world.func_217485_w().func_186340_h().func_200219_b(new ResourceLocation("ham1144", name));
-				assertNotNull(template, name + ".nbt");
-				// The feature must take these six draws in order, the roll first; 3 and 11 give
-				// the column, and 2 and 1 index the Rotation and Mirror enums as CLOCKWISE_180 and
-				// LEFT_RIGHT. It must return true even when it places nothing.
-				assertTrue(feature.func_222734_a(world, world.func_201675_m().func_186060_c(), draws(roll, 0, 3, 11, 2, 1), corner));
 				// A placement is expected only when the roll is under the chance and the surface
 				// is one the structure takes, never on the row's other block.
 				boolean placed = roll < chance && !surface.equals(other);
+				// The draws come in order, the roll first; 3 and 11 give the column, and 2 and 1
+				// index the Rotation and Mirror enums as CLOCKWISE_180 and LEFT_RIGHT.
 				// func_177981_b raises the column by dy, so Wm's -20 expects the template at (43,
 				// 44, -29).
 				assertEquals(placed ? List.of(column.func_177981_b(dy) + " CLOCKWISE_180 LEFT_RIGHT") : List.of(),
-						template.placements.stream().filter(p -> p.world == world).map(p -> p.pos + " " + p.rotation + " " + p.mirror).collect(Collectors.toList()),
-						surface + " " + roll);
+						placements(feature, dimension, surface, name, corner, column, roll, 0, 3, 11, 2, 1), surface + " " + roll);
 			}
-		// draws() holds no values here, so any nextInt call fails: in the other dimension the
+		// Roll 0 lies under every row's chance, so each case below must place. First every
+		// Rotation and Mirror index at the same column: a feature that maps an index to the
+		// wrong value, or asks for too small a range to reach it, fails here.
+		String taken = surfaces.split(" ")[0];
+		for (int r = 0; r < Rotation.values().length; r++)
+			for (int m = 0; m < Mirror.values().length; m++)
+				assertEquals(List.of(column.func_177981_b(dy) + " " + Rotation.values()[r] + " " + Mirror.values()[m]),
+						placements(feature, dimension, taken, name, corner, column, 0, 0, 3, 11, r, m), taken + " " + r + " " + m);
+		// Then the four corner columns of the chunk, 0 or 15 past corner + 8 each way; 15 only
+		// passes draws() if the feature asks nextInt for at least 16 offsets.
+		for (int[] at : new int[][] { { 0, 0 }, { 15, 0 }, { 0, 15 }, { 15, 15 } }) {
+			BlockPos edge = new BlockPos(32 + 8 + at[0], 64, -48 + 8 + at[1]);
+			assertEquals(List.of(edge.func_177981_b(dy) + " " + Rotation.NONE + " " + Mirror.NONE),
+					placements(feature, dimension, taken, name, corner, edge, 0, 0, at[0], at[1], 0, 0), taken + " " + edge);
+		}
+		// draws() holds no values here, so any draw at all fails: in the other dimension the
 		// feature must return false before drawing, even over a surface it accepts.
 		ServerWorld world = new ServerWorld(Launcher.load().server(), dimension(elsewhere));
 		world.func_180501_a(column, block(surfaces.split(" ")[0]).func_176223_P(), 3);
 		assertFalse(feature.func_222734_a(world, world.func_201675_m().func_186060_c(), draws(), corner));
 	}
+
+	/**
+	 * Runs the feature over a new world of the dimension with the surface block at the column, handing it the given draws, and returns
+	 * where and how its template landed in that world.
+	 */
+	static List<String> placements(ConfiguredFeature<?> feature, String dimension, String surface, String name, BlockPos corner, BlockPos column,
+			int... ints) {
+		// A new world for each case, together with the filter on p.world below, keeps
+		// placements from earlier cases out of this check.
+		ServerWorld world = new ServerWorld(Launcher.load().server(), dimension(dimension));
+		world.func_180501_a(column, block(surface).func_176223_P(), 3);
+		// The template must exist in this world's template manager before the feature
+		// runs, or the placement check would mean nothing.
+		Template template = world.func_217485_w().func_186340_h().func_200219_b(new ResourceLocation("ham1144", name));
+		assertNotNull(template, name + ".nbt");
+		// The feature must return true even when it places nothing.
+		Draws random = draws(ints);
+		assertTrue(feature.func_222734_a(world, world.func_201675_m().func_186060_c(), random, corner));
+		List<String> placed = template.placements.stream().filter(p -> p.world == world).map(p -> p.pos + " " + p.rotation + " " + p.mirror)
+				.collect(Collectors.toList());
+		// When it places, it must have taken every scripted value, rotation and mirror last.
+		if (!placed.isEmpty())
+			random.assertSpent();
+		return placed;
+	}
 }
